The duration shown next to each saved sound can be an impossible reading. The seconds are rounded to one decimal only at the very end, after minutes and hours have been split off, so a rounding carry never moves up. A 59.96-second clip shows "60.0 seconds" instead of "1 minutes: 0.0 seconds", and a clip just under an hour shows "59 minutes: 60.0 seconds". A negative duration from the metadata shows as negative seconds. The labels should always be a valid reading, rounded once to a tenth of a second, with the existing wording and layout kept.

The sound list shows a duration beside each row. `getAudioFileDuration` reads the duration in milliseconds from `MediaMetadataRetriever`, and the text comes from `milliSecondsToTimer`. That method splits the milliseconds three ways. `hours` is the integer quotient by 3,600,000. `minutes` is the remainder divided by 60,000. `seconds` is the remainder modulo 60,000, divided by 1000.0 as a double. The only rounding happens at the end, when `String.format("%.1f seconds", seconds)` prints the seconds to one decimal.

That order is the bug. Minutes and hours are fixed by truncating division before any rounding takes place. The rounding then acts on the seconds alone and can push them up to 60.0 with nothing carried into the minutes. Take 59960 ms. Hours and minutes are 0 and seconds is 59.96, so the label reads "60.0 seconds". Take 119960 ms. Minutes is 1 and seconds is 59.96, so the label reads "1 minutes: 60.0 seconds". Take 3599960 ms. Hours is 0 and minutes is 59, so the label reads "59 minutes: 60.0 seconds". None of these is a reading anyone would write by hand, and the last one should be an hour.

Negative input has a second, smaller flaw. Java's `%` keeps the sign of the dividend, so for -15500 ms the minutes work out to 0 and the seconds to -15.5, giving "-15.5 seconds". The metadata should not report a negative duration. But `getAudioFileDuration` passes whatever `Long.parseLong` returns straight through, and a label with a minus sign in front of the seconds is as wrong as "60.0 seconds". Both come from the same method turning a millisecond count into a reading, so I handle them together.

The fix is to round once, to the precision that is shown, before splitting. I turn the milliseconds into a whole number of tenths of a second, rounding half up. Then I take hours, minutes and the remaining tenths from that integer with exact integer division and modulo. A carry now moves into the larger units on its own. 59960 ms becomes 600 tenths, which is one minute and zero tenths, so the label reads "1 minutes: 0.0 seconds". 3599960 ms becomes 36000 tenths, which is exactly one hour, so the label reads "1 hours: 0 minutes: 0.0 seconds". The existing rule that minutes appear whenever hours are present still applies.

Another option would be to keep the double arithmetic and add a check after formatting: if the formatted seconds say "60.0", bump the minutes and maybe the hours. That patches the one visible symptom and leaves the split running on truncated values with a separately rounded remainder. It also needs its own carry chain into hours. Rounding the whole value first removes the cause, and the three parts agree by construction. It also moves the half-up decision onto the integer milliseconds. Today that decision is made on a binary double such as 15.55, which cannot be stored exactly. With integers, 15550 ms is 155 whole tenths plus a remainder of 50, so it rounds up to 156 tenths and shows "15.6 seconds" every time.

For the rounding I write a small private static helper, `roundToTenths`. It returns 0 for zero or negative input, which covers the negative case. For positive input it returns the quotient by 100, plus one when the remainder is at least 50. I avoid the shorter `(milliseconds + 50) / 100` because it overflows when the value is within 50 of `Long.MAX_VALUE`. Such a duration is absurd, but the quotient-plus-remainder form costs nothing and cannot wrap. Clamping to zero means a bad negative value shows as "0.0 seconds". That fits the `hours == 0` branch, which prints no minutes when minutes are 0.

Next to the existing field I add two constants, the tenths in a minute and in an hour. The split then reads as units instead of bare numbers like 600 and 36000. They are private and static and nothing else depends on them. Each is written as a product of its parts, so the factor of ten for tenths is obvious.

Inside `milliSecondsToTimer`, `hours` and `minutes` become `long` instead of casts to `int`. The old `(int)` casts were only safe because real durations are small. With the quotient now taken from a `long`, keeping the type avoids a narrowing cast that adds nothing. String concatenation prints a `long` exactly as it prints an `int`, so "1 hours: " and "15 minutes: " come out unchanged. The comparisons `hours == 0` and `minutes > 0` behave the same on `long`.

The seconds text still goes through `String.format("%.1f seconds", ...)`. The value passed in is now the leftover tenths divided by 10.0, which lies between 0.0 and 59.9 in steps of a tenth. Formatting that to one decimal gives back exactly the intended digit, so nothing is rounded a second time. Keeping `String.format` also keeps the current locale behaviour. A device that printed "15,5 seconds" before still does. Changing the decimal separator would be a different change and would alter labels that are correct today.

The wording does not change: "hours: ", "minutes: ", "seconds", the spaces and colons, and the missing plural handling. So the common case of 75500 ms still gives "1 minutes: 15.5 seconds". That case becomes 755 tenths, which is one minute plus 155 tenths. This is also the example in the method's Javadoc, and it stays true. I extend the Javadoc to say that rounding happens once before the split, with the 59960 ms example, and that negative input is shown as 0. Without that, a later reader could take the clamp for an accident.

The method is public and static, so other code may call it with the same signature. The signature and return type stay the same, and every positive input whose old label did not involve a carry gives the same string as before. `getAudioFileDuration` needs no change. It still returns "Empty" when the retriever fails or when the metadata is missing or not a number, because that path never reaches the formatter. `getView` keeps calling it the same way, and the adapter's creation and `onDestroy` use from `AddRuleMain` are untouched.

A test should pin down the carry cases: 59960 ms gives "1 minutes: 0.0 seconds", 119960 ms gives "2 minutes: 0.0 seconds", and 3599960 ms gives "1 hours: 0 minutes: 0.0 seconds". It should also fix the half-up boundary: 15549 ms gives "15.5 seconds" and 15550 ms gives "15.6 seconds". It should cover the unchanged examples: 75500 ms gives "1 minutes: 15.5 seconds", and 0 ms gives "0.0 seconds". Finally, -15500 ms gives "0.0 seconds". Those tests should run under a locale with a period as the decimal separator, or build the expected string with the same `String.format` call, because the separator still follows the default locale.

Other edge cases hold up. Exactly 60000 ms is 600 tenths, one minute and zero seconds, which the old code also printed correctly. 99 ms rounds to 1 tenth and shows "0.1 seconds". 49 ms rounds to 0 and shows "0.0 seconds", the same as the old code. Very long files only grow the hours count, which is printed without a cap, as it was before.

@@ -20,6 +20,10 @@
  */
 class SoundsAdapter extends ArrayAdapter<String> {
 
+    /** Tenths of a second in one minute and in one hour, used to split a rounded duration. */
+    private static final long TENTHS_PER_MINUTE = 60L * 10L;
+    private static final long TENTHS_PER_HOUR   = 60L * TENTHS_PER_MINUTE;
+
     private int item;
     /**
      * A single player is reset before each preview, so starting a new preview stops the current
@@ -149,15 +153,22 @@
 
     /**
      * For 75500 ms this gives "1 minutes: 15.5 seconds"; when hours are present, minutes appear
-     * even if they are 0.
+     * even if they are 0. The duration is rounded half up to a tenth of a second once, before it
+     * is split, so a carry moves into the minutes and hours (59960 ms gives
+     * "1 minutes: 0.0 seconds", never "60.0 seconds"). A negative duration is shown as 0.
      */
     public static String milliSecondsToTimer(long milliseconds) {
         String finalTimerString = "";
 
+        // Round once, to the precision that is shown, so the parts below always agree
+        long totalTenths = roundToTenths(milliseconds);
+
         // Convert total duration into time
-        int hours = (int) (milliseconds / (1000 * 60 * 60));
-        int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        double seconds = ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000.0);
+        long hours = totalTenths / TENTHS_PER_HOUR;
+        long minutes = (totalTenths % TENTHS_PER_HOUR) / TENTHS_PER_MINUTE;
+        long secondTenths = totalTenths % TENTHS_PER_MINUTE;
+        // Always between 0.0 and 59.9, so formatting to 1 decimal does not round again
+        double seconds = secondTenths / 10.0;
         // Add hours if there
         if (hours == 0) {
             finalTimerString = "";
@@ -176,6 +187,25 @@
     }
 
     /**
+     * Rounds milliseconds half up to whole tenths of a second; zero or negative input gives 0.
+     */
+    private static long roundToTenths(long milliseconds)
+    {
+        if (milliseconds <= 0)
+        {
+            return 0;
+        }
+
+        // Quotient plus remainder check instead of adding 50 first, which could overflow
+        long tenths = milliseconds / 100;
+        if (milliseconds % 100 >= 50)
+        {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
      * The file is resolved under the app's sounds directory in private storage.
      */
     private void playMedia(String file)
